Every row in the task status picker can be tapped, and a tap always becomes the new choice and is reported to the screen. A screen that knows some statuses are not allowed for the current task has no way to say so, and can only reject the choice afterwards. Let the owner of the list mark status codes as unavailable, also after the list is on screen. Such rows should stay visible with a faded label, ignore taps, and keep the check icon if they hold the current status. Codes should match regardless of case. Lists that mark nothing must behave as today.

The click listener in `bind` is unconditional. Whatever row is tapped, its code is stored in `checkedState`, passed to `itemClick`, and the list is redrawn. There is no notion of a status that is shown but may not be picked, so a screen that wants to forbid one has to let the tap happen. By the time `itemClick` runs, `checkedState` already holds the forbidden code, and it is a private constructor property, so the screen cannot put the check icon back on the old row.

One way round this is to leave the forbidden codes out of the items. That hides the options without explaining anything, and if the task's current status is itself forbidden, no row is left to carry the check icon. Keeping the row, fading it and making it inert tells the user more. It also leaves the choice of what is forbidden with the screen, since this adapter knows codes and their looks but nothing about which move between statuses is legal.

The next question is how the codes get in. A constructor parameter is the obvious candidate, but `itemClick` sits last, and `PickTaskStatusBottomFragment` passes it as a trailing lambda after the context and the initial status. A parameter after it would break that call, and one before it would break any caller that passes all three arguments positionally inside the parentheses. A settable property, `lockedStates`, empty by default, leaves the constructor alone. It also suits that fragment, which builds its adapter lazily; the allowed statuses may well be known only later.

Because the property can change while rows are on screen, its setter has to redraw. I use `notifyDataSetChanged()` there, as the click listener already does, because any number of rows can change at once and their positions are not tracked here. Assigning an equal set returns early, so a screen that pushes the same value repeatedly causes no needless redraws. The setter stores a copy, so a caller that goes on mutating its own set cannot put the tap rule out of step with what is drawn.

Matching ignores case. The comment beside the check icon says a `checkedState` of inProgress marks the INPROGRESS row, so codes evidently can arrive in mixed case. If locking were stricter than the check, a screen could pass inProgress in both places and see the row checked but still open to taps, which would be hard to understand.

In `bind`, the row's `isEnabled` follows the lock, which stops touches and lets accessibility services announce the row as disabled. I still want a guard at the top of the listener. After `lockedStates` is assigned, the rows are rebound only in a later layout pass, so a tap landing in between would meet a row that is still enabled. The guard asks `isLocked` again at tap time rather than trusting the value captured when the row was bound. It also covers a programmatic `performClick()`, which does not look at the enabled flag.

The fade goes on `tvStatus` and not on the whole row. RecyclerView's default item animator writes the alpha of item views for its own purposes, so a value set there could be overwritten. Fading only the label also keeps the check icon at full strength on a locked row that holds the current status, which is still worth reading clearly. Both the enabled flag and the alpha must be written on every bind, in both directions, because a recycled view may last have shown a locked row.

Take a list with `checkedState` "NEW" and a tap on the "CANCEL" row. Under the present lines `checkedState` becomes "CANCEL" and `itemClick("CANCEL")` runs. With `lockedStates` set to `setOf("cancel")`, the row is disabled, its label is drawn at alpha 0.4, `itemClick` is not called and `checkedState` stays "NEW". With nothing assigned, `isLocked` is false for every code, the alpha is 1, the row is enabled, and the tap gives the same result as it does now.

A test should pin down that a locked code in different case never reaches `itemClick`, even through `performClick()` on a row bound before the lock was assigned. It should also check that clearing the set and rebinding the same holder restores both the enabled flag and full alpha, and that a locked row equal to `checkedState` keeps its icon. The opening comment says that a tap always changes the choice, so it needs to mention locked rows as well.

@@ -2,6 +2,8 @@
  * Lists task status codes as a single-choice list. Labels, text colors and borders come from
  * per-code tables, and the check icon shows on the row whose code equals checkedState. A tap makes
  * that row's code the new checkedState, reports it through itemClick and redraws the whole list.
+ * Rows whose code is in lockedStates are still listed, and still show the check icon when they
+ * hold checkedState, but their label is faded and a tap on them does nothing.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.adapter
 
@@ -21,7 +23,22 @@
     private val itemClick: (String) -> Unit,
 ) : BaseAdapter<String, ItemOtherTaskStatusHkBinding>() {
 
+    // Codes that are shown but cannot be picked. May be assigned at any time; the list redraws
+    // itself when the set really changes. Empty by default, so every row can be picked.
+    var lockedStates: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a caller changing its own set later cannot alter the rules
+            // without a redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getLayout(): Int = R.layout.item_other_task_status_hk
+
+    // Ignores case, as the check icon does.
+    private fun isLocked(state: String): Boolean =
+        lockedStates.any { it.equals(state, true) }
 
     override fun bind(
         item: String,
@@ -37,7 +54,11 @@
             "CANCEL" -> context.getString(R.string.board_cancel)
             else -> ""
         }
+        val locked = isLocked(item)
         holder.itemView.apply {
+            // Set on every bind, because a recycled row may have shown a locked code before.
+            isEnabled = !locked
+
             findViewById<ImageView>(R.id.ivChecked).apply {
                 // The check ignores case, so a checkedState of inProgress marks the INPROGRESS
                 // row, while the label, color and border tables need exact upper-case codes.
@@ -64,8 +85,15 @@
             }
             tvStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
             tvStatus.setBackgroundResource(borderRes)
+            // Only the label fades: item animations write the alpha of the row itself, and the
+            // check icon should stay clear on a locked row that holds the current status.
+            tvStatus.alpha = if (locked) LOCKED_LABEL_ALPHA else 1f
 
             setOnClickListener {
+                // Asked again here, because a tap can arrive after lockedStates has changed but
+                // before this row is bound again.
+                if (isLocked(item)) return@setOnClickListener
+
                 checkedState = item
                 itemClick(item)
                 // The whole list is redrawn because the previously checked row's position is not
@@ -74,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        // Faded enough to read as unavailable, while the label stays legible.
+        const val LOCKED_LABEL_ALPHA = 0.4f
+    }
 }
